When this view is reused for another video, for example in a recycled list row, calling setDataSource with a new path leaves the old cover, duration and player in place. The old thumbnail stops any new extraction, so the row shows the previous video, and a tap may control the previous player. Until a thumbnail exists, every measure pass starts another extraction thread. Those threads write shared fields and the measured size off the main thread. Changing the source should reset the view and load the new video exactly once. Late results for an old source should be ignored. The cover height should follow the thumbnail's aspect ratio on every layout pass.

The view has one job: show a cover frame and duration for a video, then play it on tap. The class comment describes the flow. Once dataSource is set, onMeasure calls showPreview whenever previewBmp is still null. showPreview starts a thread that calls createVideoThumbnail. That thread assigns previewBmp and the package field time, calls setMeasuredDimension and sends message 1. PlayerHandler answers message 1 by putting the bitmap in preview and the formatted duration in duration. All of this assumes a single data source for the life of the view.

That assumption fails as soon as the view is reused. The adapter that inflates pv_video from a list item layout most likely calls setDataSource again each time a row is bound. Today setDataSource only assigns dataSource and cover. If the view already showed video A, previewBmp is still A's frame. onMeasure then returns at its first check, so no extraction for B ever starts, and the row keeps A's cover and duration. The class comment says a tap creates, pauses, resumes or rebuilds a MediaPlayer. So if a player for A still exists, the next tap acts on A while the row claims to be B. If no player exists, the tap builds one from B behind A's cover. Both outcomes are wrong.

The second weakness is in onMeasure and showPreview themselves. The only thing that stops new extraction threads is previewBmp becoming non-null. Extraction is slow, and a view in a scrolling list is measured several times while it loads, so each of those passes starts its own thread. When the source cannot be read, createVideoThumbnail returns null and the thread just returns. Every later measure pass then starts yet another thread for the same broken source. All of these threads write previewBmp and time without any coordination, and nothing says which thread's values message 1 finally shows. Each thread also calls setMeasuredDimension from a background thread. Besides being off the main thread, that value does not last. The next onMeasure runs super.onMeasure and returns at the previewBmp check, so the aspect-ratio height the thread set is overwritten by the ordinary measured height.

My plan has three parts. First, extraction results travel to the main thread, and only the main thread writes previewBmp and time. Second, each result is tagged with the data source it was started for, and stale results are dropped. Third, at most one extraction runs per source. For the tag I use an int counter, previewToken, raised every time the source really changes. showPreview reads dataSource, previewToken and the target width on the main thread before starting the thread. A later setDataSource therefore cannot change what the thread extracts or how its result is labelled. The thread fills a small private holder, Preview, with the token, the bitmap and the duration text. It then sends that holder as the obj of message 1. The handler compares the token with the current previewToken and ignores the message on a mismatch. Both previewToken and the handler run on the main thread, because the handler is created in init on the constructing thread. So the counter needs no volatile or locking.

I considered cancelling the old thread instead, for example by interrupting it. MediaMetadataRetriever calls do not respond to interrupts, so the thread would run to the end anyway. Dropping its result by token is simpler and always correct. A wasted extraction for a source the user scrolled past is acceptable. I also considered comparing the source string in the handler instead of a counter. But a view can go from A to B and back to A. A slow result from the first A would then pass a string check and overwrite newer state. The counter rules that out.

createVideoThumbnail currently writes the duration straight into the shared field time, which is part of the race. It now takes the Preview holder as a fourth parameter and writes the duration into it. The rest stays as it is: the retriever setup, the crop through ThumbnailUtils.extractThumbnail, and the RuntimeException catch. That includes the quirk that Log.e with a null duration throws inside the try and is swallowed there after the frame was already taken. time stays a package-private String with the same meaning. The handler assigns it together with previewBmp, and I update its comment to say so.

To allow only one extraction at a time I add a boolean, previewRequested. showPreview sets it, and onMeasure checks it beside dataSource != null. Message 1 clears it when the token still matches. The thread now sends message 1 even on failure, with a null bitmap. In that case the handler clears the flag and leaves the cover empty, so the next measure pass may try again. That keeps today's behaviour of retrying on later layouts, but only one thread runs at a time instead of one per pass.

The aspect-ratio height moves into onMeasure. When previewBmp is set, onMeasure still calls super.onMeasure first. Then, if the measured width and the bitmap width are both positive, it calls setMeasuredDimension with width times bitmap height divided by bitmap width, and returns without starting extraction. On success the handler calls requestLayout, so the new height takes effect right after the cover arrives. Take a 720-wide view and a 1280x720 video. createVideoThumbnail is asked for width 720 with height 0, derives 720*720/1280 = 405, and returns a 720x405 bitmap. Today a background thread sets 720x405 once, and the next measure pass replaces it with whatever super.onMeasure produced. With the new lines, every measure pass gives 720x405, on the main thread. The guard on positive widths keeps a measure pass at width 0 from dividing by zero or collapsing the view.

setDataSource now first assigns cover and logs it as before. If the path equals the current dataSource, with two nulls counting as equal, it returns, so an adapter rebinding the same item does not interrupt a playing video. For a genuinely new path it calls resetPlayback if there was a previous source. That method raises previewToken and clears previewRequested. It stops the timer, releases and nulls the player, and zeroes pauseTime. It clears previewBmp, time and the preview image, makes preview and play visible again, and empties the duration and current texts. Then the new path is stored and requestLayout is called, so the next measure pass starts the one extraction for it. Skipping the reset on the very first assignment matters. With no previous source, no thumbnail or player can exist yet, and resetting would wipe whatever initial texts the layout defines.

Some timer traffic may still be queued after a reset. A message 2 from the old Timer that arrives after the player is released hits the existing player == null check in the handler and does nothing. stopTimer cancels the Timer, so no more ticks follow. onDetachedFromWindow already releases the player and I leave it alone. A thread that finishes after detachment still posts its result. If the source has not changed, installing that cover is harmless and saves a second extraction when the view is reattached.

Take the recycling case end to end. The view shows video A with a 720x405 cover, and A's player is paused. The adapter calls setDataSource(B, coverB). Today the cover and duration stay A's and onMeasure starts nothing. Because a player exists, the next tap acts on A's paused player, not on B. With the new lines, A's player is released and the cover cleared, and the tap only toasts "视频加载中" until B's thumbnail arrives. If A's slow extraction finishes after that, its message carries the old token and is dropped.

Callers keep working unchanged. All three public constructors and the signature of setDataSource stay the same, so the test that builds a PlayerView from an activity still compiles. The adapter's findViewById cast is unaffected too. The class comment at the top also needs new wording, since it says every measure pass starts a thread and does not mention resetting on a new source.

A test should check several things. Setting the same path twice must not release a prepared player. Setting a different path must clear previewBmp and the duration text. A message 1 built with an older token must leave the cover untouched. Repeated measure passes while an extraction is in flight must start only one thread. And for a 1280x720 thumbnail, measuring at width 720 should give height 405 on every pass, not only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a video's first frame and duration as a cover, then plays the video on a SurfaceView when
- * the view is tapped. Once dataSource is set, each measure pass before a thumbnail exists starts a
- * background thread. That thread extracts a frame and the duration, then posts message 1 so
- * PlayerHandler updates the cover on the main thread. Taps do nothing but toast until the
+ * the view is tapped. Once dataSource is set, the first measure pass before a thumbnail exists
+ * starts one background thread. That thread extracts a frame and the duration, then posts message
+ * 1 carrying them so PlayerHandler installs the cover on the main thread, unless the data source
+ * has changed in the meantime. Setting a different data source releases the player and clears the
+ * cover, so a reused view loads the new video. Taps do nothing but toast until the
  * thumbnail exists. After that, a tap creates and asynchronously prepares a MediaPlayer, pauses
  * it, resumes it or rebuilds it. onPrepared starts playback and a 500 ms Timer whose message 2
  * refreshes the position text. Detaching stops the timer and releases the player.
@@ -64,10 +66,19 @@
     private TextView current;
     private Timer timer;
     /**
-     * Duration in milliseconds as the text the retriever returned; the background thread writes it
-     * and handler message 1 reads it.
+     * Duration in milliseconds as the text the retriever returned; handler message 1 sets it on the
+     * main thread together with previewBmp.
      */
     String time;
+    /**
+     * Raised for every new data source; an extraction result carrying an older value is dropped.
+     */
+    private int previewToken = 0;
+    /**
+     * Set while an extraction thread for the current data source is running, so further measure
+     * passes do not start another one.
+     */
+    private boolean previewRequested = false;
     private PlayerHandler handler;
     private Context context;
     /**
@@ -192,32 +203,62 @@
         }
     }
     public void setDataSource(String path, String cover) {
-        dataSource = path;
         this.cover = cover;
         Log.e("TAG","cover = " + cover);
-
+        // Rebinding the same video, as an adapter does on every bind, keeps the cover and playback.
+        if (path == null ? dataSource == null : path.equals(dataSource)) {
+            return;
+        }
+        // With no previous source there is no cover or player yet, so nothing needs resetting.
+        if (dataSource != null) {
+            resetPlayback();
+        }
+        dataSource = path;
+        // The next measure pass starts the extraction for the new source.
+        requestLayout();
+    }
+
+    /**
+     * Drops everything that belongs to the previous data source: the player, the position timer,
+     * the cover, the duration and any extraction still running.
+     */
+    private void resetPlayback() {
+        previewToken++;
+        previewRequested = false;
+        stopTimer();
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        pauseTime = 0;
+        previewBmp = null;
+        time = null;
+        preview.setImageBitmap(null);
+        preview.setVisibility(VISIBLE);
+        play.setVisibility(VISIBLE);
+        duration.setText("");
+        current.setText("");
     }
 
     private void showPreview() {
-
+        // Everything the thread needs is captured here on the main thread, so a later
+        // setDataSource cannot change what it extracts or how its result is labelled.
+        final String source = dataSource;
+        final int token = previewToken;
+        // Height 0 asks createVideoThumbnail to derive it from the frame's aspect ratio; without
+        // a measured width, 1000 pixels is used.
+        final int targetWidth = getMeasuredWidth() > 0 ? getMeasuredWidth() : 1000;
+        previewRequested = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Log.e("TAG","run");
-                if (getMeasuredWidth()>0) {
-                    // Height 0 asks createVideoThumbnail to derive it from the frame's aspect
-                    // ratio; without a measured width, 1000 pixels is used.
-                    previewBmp = createVideoThumbnail(dataSource, getMeasuredWidth(), 0);
-                }else {
-                    previewBmp = createVideoThumbnail(dataSource, 1000, 0);
-                }
-                if (previewBmp == null) {
-                    return;
-                }
-                // The view's height is set from the thumbnail's aspect ratio, e.g. a 720-wide view
-                // with a 1280x720 thumbnail gets 720*720/1280 = 405.
-                setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth() * previewBmp.getHeight() / previewBmp.getWidth());
-                handler.sendEmptyMessage(1);
+                Preview result = new Preview();
+                result.token = token;
+                result.bitmap = createVideoThumbnail(source, targetWidth, 0, result);
+                // The result, even a failed one, goes to the main thread; only there are
+                // previewBmp and time written and the view measured again.
+                handler.sendMessage(handler.obtainMessage(1, result));
             }
         }).start();
     }
@@ -228,10 +269,11 @@
      * @param url    视频的url
      * @param width  指定输出视频缩略图的宽度
      * @param height 指定输出视频缩略图的高度度
+     * @param result receives the duration text the retriever returned
      * @return 指定大小的视频缩略图
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
-    private Bitmap createVideoThumbnail(String url, int width, int height) {
+    private Bitmap createVideoThumbnail(String url, int width, int height, Preview result) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -244,8 +286,8 @@
             }
              bitmap = retriever.getFrameAtTime();
             // Duration arrives as milliseconds in text form; getTime formats it later.
-            time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            Log.e("TAG",time);
+            result.time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            Log.e("TAG",result.time);
         }
         catch (RuntimeException ex) {
             // Assume this is a corrupt video file.
@@ -285,11 +327,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Once a thumbnail exists, measuring no longer starts extraction threads.
         if (previewBmp != null) {
+            // Once a thumbnail exists, measuring no longer starts extraction threads; the view's
+            // height follows the thumbnail's aspect ratio, e.g. a 720-wide view with a 1280x720
+            // thumbnail gets 720*720/1280 = 405.
+            if (getMeasuredWidth() > 0 && previewBmp.getWidth() > 0) {
+                setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth() * previewBmp.getHeight() / previewBmp.getWidth());
+            }
             return;
         }
-        if (dataSource != null) {
+        // One extraction per data source runs at a time, however often the view is measured.
+        if (dataSource != null && !previewRequested) {
             showPreview();
         }
     }
@@ -383,6 +431,16 @@
         return str;
     }
 
+    /**
+     * What one extraction thread hands to message 1: the token it was started with, the frame
+     * (null when extraction failed) and the duration text.
+     */
+    private static class Preview {
+        int token;
+        Bitmap bitmap;
+        String time;
+    }
+
     public class PlayerHandler extends Handler{
 
         private WeakReference<Context> context;
@@ -397,10 +455,24 @@
             Log.e("TAG","handle ing");
             switch (msg.what){
                 case 1:
-                    // Message 1 comes from the thumbnail thread once previewBmp and time are both
-                    // set.
+                    // Message 1 comes from the thumbnail thread with the frame and duration of the
+                    // source it was started for; a result for an older source is dropped.
+                    Preview result = (Preview) msg.obj;
+                    if (result == null || result.token != previewToken) {
+                        break;
+                    }
+                    previewRequested = false;
+                    if (result.bitmap == null) {
+                        // A failed extraction leaves the cover empty; the next measure pass tries
+                        // again.
+                        break;
+                    }
+                    previewBmp = result.bitmap;
+                    time = result.time;
                     preview.setImageBitmap(previewBmp);
                     duration.setText(getTime(time));
+                    // onMeasure now sizes the view to the thumbnail's aspect ratio.
+                    requestLayout();
                     break;
                 case 2:
                     // Message 2 arrives every 500 ms from startTimer and shows the playback
